The Message Us form tests have no case for a user who opens the camera for a document and backs out. Cover that path, so that a cancelled photo is known to leave the document row in place with nothing attached. Otherwise a regression could submit a missing or empty file.

Backing out of the camera is an ordinary thing to do on this form, and it ends in a different activity result from a taken photo. The camera coverage here probably only goes through the successful result. If the host stopped looking at the result code, it could attach a temp photo that was never written, and I expect that no test here would notice.

I want a test of its own rather than a cancelled attempt placed in front of a successful one. A retry in the same test would also depend on how the upload choice behaves when it is opened a second time, and a failure would not say which of the two attempts broke. The cost is that the steps leading to the camera are repeated: choose a category, add a document row, set its type, press upload and choose the camera. I choose the category first because the document row may depend on it. That dependency still has to be checked, but following the order a user would probably take is safe either way.

The two inputs to compare are the result codes. With `RESULT_OK` and a written photo, the row should report `hasFile()` as true. With `RESULT_CANCELED` and a null data intent, it should report false. The new test delivers the second pair and asserts false, which needs the `assertFalse` import beside `assertEquals`. Calling `single()` on `docList` also pins down that the row is neither dropped nor duplicated, because it throws unless there is exactly one entry.

The test writes no photo before cancelling, as a user who backs out has taken none. It therefore does not cover a photo left over from an earlier attempt. The main looper is idled after the result, so that work posted there runs before the assertion. Work on a background thread could still finish later, so this is a check on the main-thread handling and not a proof against every late attachment.

@@ -28,6 +28,7 @@
 import com.quaravia.sim.fcm.RemotePushData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,32 @@
     }
 
     @Test
+    fun cancellingTheCameraLeavesTheDocumentRowWithoutAFile() {
+        activity.goToMessageUsFromMenu()
+        await("message us form") { screen() is MessageUsFragment && screen()!!.isResumed }
+        val form = screen() as MessageUsFragment
+        val content = activity._binding!!.activityMainContent
+        form.requireView().findViewById<View>(R.id.categorySpinnerTextLayoutCover).performClick()
+        await("category list") { content.districtLayout.visibility == View.VISIBLE }
+        row(content.districtRecyclerView, 5).findViewById<View>(R.id.districtRow).performClick()
+
+        val docs = form.requireView().findViewById<RecyclerView>(R.id.uploadDocRecyclerView)
+        row(docs, 0).findViewById<View>(R.id.btnAddRow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        row(docs, 0).findViewById<AppCompatSpinner>(R.id.typeSpinner).setSelection(6)
+        shadowOf(Looper.getMainLooper()).idle()
+        row(docs, 0).findViewById<View>(R.id.btnUpload).performClick()
+        await("upload choice") { content.uploadFromView.visibility == View.VISIBLE }
+        content.takePhotoBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row itself stays; single() throws if it was dropped or doubled.
+        assertFalse(form.docList.single().hasFile())
+    }
+
+    @Test
     fun theFormTakesTheContactItIsOpenedWithOrAsksForItBeforeLogin() {
         activity.goToMessageUsWithParams("R123", "Chan Tai Man", "chan@example.com", "61234567", "")
         val given = { screen()?.view?.findViewById<TextView>(R.id.nameValue)?.text.toString() == "Chan Tai Man" }
